When a section ends, a parser and its parent cannot tell how it ended. A section closed by its end marker and a section cut short by the end of the input look identical, so a truncated file yields a half-read entry that passes for a complete one. Nor can anyone ask where in the input a section or its content lies. Every section parser should let subclasses, parents and callers read those positions, and whether an end marker closed the section. Which bytes are processed, and the order of the existing callbacks, must stay as they are.

The method parse(int) has two exits. Inside the loop, when endLength is above zero, it calls onEnd and returns index + endLength. After the loop, when the input has run out, it calls onEnd and returns index. The two calls to onEnd are identical and take no argument, so the parser knows at that moment why the section ended and then throws the knowledge away. The comment on the method says plainly that an input which ends inside the section ends it too, so this leniency is intended. What is missing is a way to see that it was used.

The positions are lost in the same way. The index is a parameter that parse(int) moves forward as a local variable, and nothing stores where the start marker stood or where the content began. A subclass can note the indexes that processByte receives, but that only covers bytes which no marker or child takes. A section that consists of child sections alone, or an empty one, gives it nothing to note.

A small example shows the ambiguity. Take a parser with the start marker "S{" and the end marker "}". For the input "S{ab}x", the present code sends indexes 2 and 3 to processByte, finds the end marker at 4, calls onEnd and returns 5. For the input "S{ab", it sends the same indexes 2 and 3, leaves the loop at 4, calls onEnd and returns 4. The return value goes to whoever called parse(int), not to onEnd, so the subclass sees exactly the same calls in both cases.

With the positions kept, the first input gives a section start of 0, a body from 2 to 4, a section end of 5 and a closed section. The second gives a section start of 0, a body from 2 to 4, a section end of 4 and a section that is not closed. The sequence of callbacks is the same as before for both inputs. The difference appears only to code that asks for it.

I considered a separate callback for truncated sections, or a flag passed to onEnd. Changing the signature of onEnd would break subclasses: TrackKernEntry overrides it and calls super.onEnd(). A second callback would tell the subclass but not the parent, which receives the child through onChild and would still need something to query. Read-only accessors on the parser serve both, because onChild is handed the parser itself. I make them public and final, so that a parent or an outside caller can use them and no subclass can make them disagree with the parse.

Dropping a truncated section, or throwing an exception, would be the stricter answer, but it is the wrong one at this level. The class accepts such input today, and some callers probably depend on getting whatever could be read from a damaged font metrics file. Whether a half-read entry is usable depends on the entry, so the decision belongs to the subclass or its parent. This class only has to report the fact.

The time at which each value becomes valid needs care. At the start of parse(int) I clear all the positions and set the section start, and I do this before reset() runs, so an override of reset() never sees values from the previous section. The call to matchStart stays after reset(), as it is now, because swapping the two could matter to a subclass that touches its markers there. The body start is therefore known only once the marker length has been added. The two end positions stay at -1 until the section ends, and all of them are set before onEnd is called.

Both exits can share one private method that takes the index and the length of the end marker, with zero meaning that no marker was found. This is safe because the loop already treats only an endLength above zero as a match. The method stores the values, calls onEnd and returns index + endLength, which equals index in the truncated case, so both return values stay what they are. I compute the returned sum from the parameters rather than from the stored field, so that nothing an override of onEnd does can alter where parsing resumes.

Nesting works without extra code. Let a parent have the markers "P[" and "]", with the parser above as its child, and let the input be "P[S{ab]". The child starts at 2, its body starts at 4, and it takes the "]" at 6 as an ordinary byte because it looks only for its own end marker. It stops at 7, not closed. The parent then leaves its loop at 7 and is not closed either. So after the public parse(), the top parser alone shows whether its last section was cut short, and no earlier section can have been, since a truncated section consumes all the remaining input.

Parsers are reused, and that limits how long the values last. TrackKernTable creates a single TrackKernEntry in its constructor, so each new entry overwrites the positions of the one before. A parent that wants them has to read them in onChild, and the class comment should say so. For the same reason, a parser placed among its own descendants would lose the positions of its outer section. I accept that, because the parser holds one set of values and not a stack.

The public parse() also has to clear the positions before it scans. The input field is protected and not final, so a subclass could replace it and parse again. Without the clearing, a second run that finds no section would still show the last section of the first run. After the clearing, such a run leaves every position at -1 and the section not closed.

Tests should pin down the three inputs above with their exact values, and check that the processed indexes and the order of callbacks are unchanged. They should also cover a start marker at the very end of the input, where the body is empty and the section is not closed, and an end marker whose last byte is the last byte of the input, which must count as closed. Finally, a recording subclass should confirm that reset() sees the new section start with -1 for the rest, and that onChild sees all four positions set.

@@ -6,6 +6,10 @@
  * whose start marker begins there parses its own section; otherwise the byte goes to
  * processByte. Markers are tried in the order given. When a section ends, onEnd hands it to the
  * parent's onChild.
+ * <p>
+ * A parser also keeps the positions in the input of its latest section, and whether an end marker
+ * closed that section or the input ran out first. One parser reads many sections in turn, so a
+ * parent that needs the positions of a child's section must read them in onChild.
  */
 public abstract class SectionParser extends ParserElement {
     protected byte[][] startMarkers = new byte[0][];
@@ -13,6 +17,11 @@
     protected byte[] input;
     private final SectionParser parent;
     private ParserElement[] children = new ParserElement[0];
+    private int sectionStart = -1;
+    private int bodyStart = -1;
+    private int bodyEnd = -1;
+    private int sectionEnd = -1;
+    private boolean sectionClosed;
 
     protected SectionParser(ParserDescriptor descriptor, SectionParser parent) {
         this.input = descriptor.getInput();
@@ -24,9 +33,11 @@
     }
 
     /**
-     * Parses every section of this parser found in the whole input.
+     * Parses every section of this parser found in the whole input. Afterwards the positions are
+     * those of the last section, or -1 if there was none.
      */
     public final void parse() {
+        clearPositions();
         int index = 0;
         while (index < this.input.length) {
             index = matchStart(index) > 0 ? parse(index) : index + 1;
@@ -39,17 +50,20 @@
     }
 
     /**
-     * Resets, then reads the section; an input that ends inside the section ends it too.
+     * Resets, then reads the section; an input that ends inside the section ends it too, but the
+     * section then does not count as closed.
      */
     @Override
     final int parse(int index) {
+        clearPositions();
+        this.sectionStart = index;
         reset();
         index += matchStart(index);
+        this.bodyStart = index;
         while (index < this.input.length) {
             int endLength = match(this.endMarkers, index);
             if (endLength > 0) {
-                onEnd();
-                return index + endLength;
+                return endSection(index, endLength);
             }
             ParserElement child = findChild(index);
             if (child != null) {
@@ -59,8 +73,27 @@
                 index++;
             }
         }
+        return endSection(index, 0);
+    }
+
+    private void clearPositions() {
+        this.sectionStart = -1;
+        this.bodyStart = -1;
+        this.bodyEnd = -1;
+        this.sectionEnd = -1;
+        this.sectionClosed = false;
+    }
+
+    /**
+     * Ends the section at index; an endLength of 0 means that the input ran out before an end
+     * marker. Returns the index at which parsing goes on.
+     */
+    private int endSection(int index, int endLength) {
+        this.bodyEnd = index;
+        this.sectionEnd = index + endLength;
+        this.sectionClosed = endLength > 0;
         onEnd();
-        return index;
+        return index + endLength;
     }
 
     private ParserElement findChild(int index) {
@@ -91,6 +124,41 @@
     }
 
     /**
+     * Index of the first byte of the start marker, or -1 if no section has started.
+     */
+    public final int getSectionStart() {
+        return this.sectionStart;
+    }
+
+    /**
+     * Index just after the start marker; still -1 while reset runs.
+     */
+    public final int getBodyStart() {
+        return this.bodyStart;
+    }
+
+    /**
+     * Index just after the last byte before the end marker, or -1 until the section ends.
+     */
+    public final int getBodyEnd() {
+        return this.bodyEnd;
+    }
+
+    /**
+     * Index just after the end marker, or -1 until the section ends.
+     */
+    public final int getSectionEnd() {
+        return this.sectionEnd;
+    }
+
+    /**
+     * True if an end marker ended the section, false if it is still open or the input ran out.
+     */
+    public final boolean isSectionClosed() {
+        return this.sectionClosed;
+    }
+
+    /**
      * Called when the section ends; hands this parser to the parent.
      */
     protected void onEnd() {
